The blood donation screen always opens on the info tab, so other screens cannot send the user straight to the donation points or the record. Callers should be able to name a starting tab in the launching intent under the extra "tab_index", using the activity's public TAB_INFO, TAB_POINTER, TAB_MATTERS and TAB_RECORD values. The tab bar should match the page shown, and the login rule for the record page must still apply.

Today the starting page comes from a private final byte, indexSelect, fixed at 0. Its own comment says it is applied before the adapter is attached. A ViewPager with no adapter ignores setCurrentItem, so that early call most likely does nothing. The screen opens on page 0 only because that is the pager's default. No set* method runs at startup either, so the tab bar shows whatever the layout defines. The launching intent is never read, so there is no way to open the screen anywhere else.

I want a public intent extra, "tab_index", plus four public tab constants, TAB_INFO to TAB_RECORD, numbered 0 to 3. The numbers follow the four tabs, not the three pages, because matters and record share page 2 but behave differently. The field stops being a final byte. It becomes an int read from the intent with getIntExtra, defaulting to TAB_INFO, at the spot where the useless early setCurrentItem call sits now. The selection itself runs once, right after setAdapter, because only then does setCurrentItem have an effect.

For the selection I reuse the existing set* methods through a small switch, and do not set the pager directly. This route matters because setMatters and setRecord already contain the real-name check and the login toast. Going through them means a deep link to a blocked tab gets the same treatment as a tap. I call setInfo first in every case. When the state is "2", setRecord only shows the toast and leaves the tab styling alone, and calling setInfo first leaves a clean info highlight on page 0 underneath it. For the pointer tab, setInfo then setPointer simply moves from page 0 to page 1. The page listener then calls setPointer again, which is harmless.

Edge cases: a missing extra, a negative value, or anything above 3 falls into the default branch and stays on info. This matches today's page, except that the info tab is now explicitly highlighted by code rather than by the layout. A caller would only notice that if the layout's initial styling differs from what setInfo sets. Nothing else in the activity changes. The fragments that cast getActivity() to this class keep the same type, and no existing member is renamed. A test should pin down that each of the four values opens the right page and highlight. It should also check that TAB_RECORD and TAB_MATTERS with real-name state "2" stay on page 0 and show the toast, and that an unknown value behaves like no extra.

Two examples. An intent carrying tab_index 1: today the extra is ignored and the screen opens on page 0. With the change, page 1 opens with the points icon and orange points text. An intent carrying tab_index 3 while getRealNameState() returns "2": today the screen opens on page 0 with the layout's styling. With the change it opens on page 0 with info highlighted, and the "您尚未登录，请先登录！" toast appears.

@@ -59,9 +59,19 @@
     private ViewPager pager;
 
     /**
-     * Starting page. It is applied before the adapter is attached.
-     */
-    private final byte indexSelect = 0;
+     * Intent extra that names the tab to open on: TAB_INFO, TAB_POINTER, TAB_MATTERS or
+     * TAB_RECORD. Missing or unknown values open the info tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_POINTER = 1;
+    public static final int TAB_MATTERS = 2;
+    public static final int TAB_RECORD = 3;
+
+    /**
+     * Starting tab, read from the intent. It is applied once the adapter is attached.
+     */
+    private int indexSelect = TAB_INFO;
 
     private FragmentManager mFragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -111,7 +121,7 @@
         linear_matters.setOnClickListener(this);
         linear_record.setOnClickListener(this);
 
-        pager.setCurrentItem(indexSelect);
+        indexSelect = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INFO);
         // Swipes go through the same set* methods as tab taps, so the tab styling follows the
         // visible page.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,7 +163,29 @@
         fragments.add(BloodRecordNewFragement.newInstance());
         bloodFraAdapter = new BloodFragmentAdapter(mFragmentManager, fragments);
         pager.setAdapter(bloodFraAdapter);
-
+        selectTab(indexSelect);
+    }
+
+    /**
+     * Opens the screen on the given tab through the same set* methods as a tap, so the
+     * real-name check still applies to the matters and record tabs.
+     */
+    private void selectTab(int tab) {
+        // Info is styled first so the bar is consistent even when the record page is blocked.
+        setInfo();
+        switch (tab) {
+            case TAB_POINTER:
+                setPointer();
+                break;
+            case TAB_MATTERS:
+                setMatters();
+                break;
+            case TAB_RECORD:
+                setRecord();
+                break;
+            default:
+                break;
+        }
     }
 
 
